The topic list can only be fetched whole. Any screen that offers a search box over topics has to load every topic, along with its verse count, and then throw most of them away.

I'd like to ask the database for just the topics whose name contains a given text. The match should ignore case for plain letters, and characters such as % or _ in the search text should match themselves rather than act as wildcards. The verse count per topic should work as before. Existing callers that ask for the full list must keep getting exactly what they get today.

Today getTopicList builds a fixed statement, "SELECT * FROM " plus TBL_TOPICS_NAME, and passes null as the selection arguments to rawQuery. Every row of tbl_topics becomes a TopicMeta. For each topic it also runs a second query against tbl_topics_detail, and that query's row count becomes the verse count.

There is no way to narrow the first query. A caller that wants only topics matching some typed text has to take the whole list, including one count query per topic. It then filters in memory. Filtering by name belongs with the query, since the column name FLD_TOPIC_NAME already lives in this class. Pushing that knowledge out to Kotlin callers would be the wrong split.

I want the existing no-argument getTopicList() to stay exactly as it is for callers. The repository calls it with no arguments and hands the result to a callback, so its signature and result must not move. The natural shape is a second getTopicList that takes a name query. The old method delegates to it with null. A null or blank query leaves the statement untouched, so the no-argument path runs the same SQL with the same null arguments as now.

When the trimmed query is non-empty, I append a WHERE clause on FLD_TOPIC_NAME using LIKE with a bound "?" parameter. I considered concatenating the text into the SQL, the way topicId is concatenated elsewhere in the class. That only works there because topicId is an int. A free-text search string can contain quotes and would break the statement, so it goes in the selectionArgs array that rawQuery already accepts.

The value is wrapped in % on both sides to get "contains" semantics. SQLite's LIKE is case-insensitive for ASCII letters by default, which gives the case folding I want without lower() calls. Non-ASCII topic names are probably compared exactly. That is acceptable, and the doc comment says "ASCII letters" so nobody expects more.

LIKE treats % and _ in the search text as wildcards. A user typing "100%" or an underscore would otherwise get surprising matches. I add a small private static helper that escapes backslash first, then % and _, each with a backslash. The clause declares ESCAPE '\' so SQLite honours it. Backslash must be escaped first, or the backslashes added for % and _ would be doubled.

For example, with query "pray" the current code cannot filter at all. The caller receives every topic. With the new lines, the statement becomes "SELECT * FROM tbl_topics WHERE name LIKE ? ESCAPE '\'" with argument "%pray%". That keeps "Prayer" and "Night prayers" and drops the rest, each still carrying its detail-row count. With query "  50%  " the text is trimmed to "50%" and escaped to "50\%", so the argument is "%50\%%". That matches names literally containing "50%", not every name containing "50". With query "   " or null, trimmedQuery is empty, topicListArgs stays null and the original statement runs unchanged.

The per-topic count query, the exception handling and the closing in finally all stay as they are, so error behaviour does not change. No matches simply means moveToFirst fails and an empty list comes back, which is the same outcome as an empty table today. The class header comment claims getTopicList reads each topic, so I reword it to mention the optional name filter. The new method gets a doc comment.

A test should pin several cases. The no-argument call and a blank query both return the full list in the same order as now. A mixed-case query matches ASCII names regardless of case. Names containing % or _ are matched literally, while a query with those characters does not match unrelated names. A query with a single quote neither throws nor returns a partial list. The verse counts of filtered topics should equal the counts in the unfiltered list.

@@ -1,7 +1,8 @@
 /*
  * Opens quran_verses_db.db, a prebuilt database that SQLiteAssetHelper opens from the app's
- * assets, and reads its topic tables. getTopicList reads each topic from tbl_topics and counts its
- * rows in tbl_topics_detail. getTopicDetailList loads the detail rows, with para, surah and verse
+ * assets, and reads its topic tables. getTopicList reads each topic from tbl_topics, or only those
+ * whose name contains a given text, and counts its rows in tbl_topics_detail. getTopicDetailList
+ * loads the detail rows, with para, surah and verse
  * numbers, for one topic id. Further constants name other tables, columns and module values of the
  * same database. Each method opens its own handle and closes it with the cursor in finally;
  * exceptions are printed and the list built so far is returned.
@@ -83,6 +84,14 @@
      * rows that reference it.
      */
     public List<TopicMeta> getTopicList() {
+        return getTopicList(null);
+    }
+
+    /**
+     * Like getTopicList(), but keeps only the topics whose name contains nameQuery, ignoring case
+     * for ASCII letters. A null or blank nameQuery keeps every topic; % and _ match themselves.
+     */
+    public List<TopicMeta> getTopicList(String nameQuery) {
         List<TopicMeta> topicMetaList = new ArrayList<>();
 
         SQLiteDatabase database = null;
@@ -92,7 +101,15 @@
 
             String topicListQuery = "SELECT * FROM " + TBL_TOPICS_NAME;
 
-            cursor = database.rawQuery(topicListQuery, null);
+            String[] topicListArgs = null;
+            String trimmedQuery = nameQuery == null ? "" : nameQuery.trim();
+            if (!trimmedQuery.isEmpty()) {
+                // Matches the text anywhere in the name, e.g. "pray" keeps "Prayer" and "Night prayers".
+                topicListQuery += " WHERE " + FLD_TOPIC_NAME + " LIKE ? ESCAPE '\\'";
+                topicListArgs = new String[]{"%" + escapeLikePattern(trimmedQuery) + "%"};
+            }
+
+            cursor = database.rawQuery(topicListQuery, topicListArgs);
 
             if (cursor != null && cursor.moveToFirst()) {
 
@@ -176,6 +193,16 @@
         return topicDetailList;
     }
 
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, so that a search text
+     * is matched literally.
+     */
+    private static String escapeLikePattern(String text) {
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
 
 
 }
